The login screen sends whatever is in the form to the server. An empty email, a mistyped address, a blank password, or a sign-up with no first or last name all go out as a real request, after a device token is fetched and behind a progress dialog. The user only learns of the mistake from the server's message afterwards, if the server gives one. The form should be checked on the device first. Each missing or malformed field should be marked with a clear message, the first bad field should get focus, and nothing should be sent until the form passes.

Both buttons on this screen go through `register(service)`. The first thing it does is check `CommonUtils.isOnline`. It then starts a background task for the device token, saves that token as `device_id`, and calls `login(service, deviceId)`. `login` shows the "Please wait.." dialog and trims the email. It puts the email and the untrimmed password into a `JsonObject`, and for "signup" it also adds the trimmed first and last names. Nothing on that path looks at the field values to see whether they make sense. The only feedback comes afterwards: a toast with `result.responseMessage`, or the "server is not responding" toast.

That is the gap. With an empty email field and an empty password, pressing login today still fetches or reuses a GCM token and overwrites the `device_id` preference. It then opens a progress dialog and posts `{"email":"","password":"",...}`. The user waits for a round trip only to be told something they could have been told at once. Sign-up is worse, because blank names go through as `"firstName":""` and `"lastName":""`. Whether the server rejects them is up to the server. If it does not, the account exists with no name.

I want a check on the device before any of that work starts. Each field that fails gets `setError` with a short message. The first failing field gets focus, so its error popup shows and the keyboard lands there. If anything fails, `register` returns before the online check, the token fetch and the request.

The check belongs at the top of `register`, not in the click listener. `register` is the single entry point for both services, and it already holds the "stop early and tell the user" guard for the network. Putting the form check before the network check means a user who is offline and has left the email blank sees the field error first. That is the problem they can fix right now. Once the form passes, the existing offline toast still applies exactly as before. Doing the check inside `login` would be too late, because by then the background task has run and `device_id` has been saved.

The rules mirror what `login` actually sends. The email is trimmed before it is checked, just as `login` trims it. So " user@example.com " with surrounding spaces passes, and it is sent trimmed as today. An empty trimmed email gets "Please enter your email". A non-empty one that does not match `Patterns.EMAIL_ADDRESS` gets "Please enter a valid email". The password is checked untrimmed, because `login` sends it untrimmed. I only require it to be non-empty. Inventing a minimum length or character rule here could lock out existing accounts whose passwords the server accepts, and that is the server's call. The first and last names are trimmed and must be non-empty, but only when the service is "signup". That matches the rule that a login sends just the email and password.

The email pattern is the one real judgement call. `Patterns.EMAIL_ADDRESS` ships with the platform, so it costs no new dependency. It is permissive enough for ordinary addresses. A hand-written regex would be easier to get wrong and would be one more thing to maintain. I accept that a truly exotic address the server might take could be refused here. For a form whose only job is to log in or create an account, catching "john" or "john@" before a request matters more.

The messages are plain string literals kept as constants next to `SENDER_ID`. The file already uses a literal for "Please wait..". Moving these into string resources would mean editing the resource files as well, which is outside this piece of work. Constants keep the wording in one place and let a test compare against the same values.

Errors left over from an earlier attempt need care. A user might try to sign up with blank names, see the name errors, and then press login instead. The name fields would still carry their error icons even though login does not use them. So on a login the check clears the errors on both name fields. On every run, each field that now passes has its error cleared with `setError(null)`, so a fixed field stops showing the old message.

To keep this readable I use a small helper, `showError(field, error, firstInvalid)`. It sets or clears the error on one field and hands back whichever field failed first so far. `isFormValid(service)` then checks email, password, first name and last name in that order. If none failed it returns true. Otherwise it calls `requestFocus` on the first failing field and returns false. Every failing field is marked in one pass, so the user sees all the problems at once instead of fixing them one round at a time.

Here is a concrete case. On login with the email "john" and an empty password, today's code fetches or reuses the token and saves it. It then shows the dialog and posts `{"email":"john","password":"","deviceToken":...,"deviceType":"android"}`. The outcome depends entirely on what the server replies. Under the new code, `etEmail` shows "Please enter a valid email" and `etPassword` shows "Please enter your password". Focus goes to the email field. No dialog appears, no background task starts, and `device_id` is not touched.

A second case is sign-up with a valid email, a password, the first name "Ann" and the last name "   ". Today that posts `"lastName":""` after trimming. Under the new code only `etLastName` is marked, with "Please enter your last name", and it takes focus. With "Lee" filled in instead, the check passes. The flow then continues exactly as now: online check, token, request, and the same navigation on a "200" reply.

Some comments have to follow. The file's header says the buttons call `register`, which reuses or fetches the token. It now needs to say that the form is checked first. The comment on the EditText fields should say that the names are also checked only for sign-up. The `register` javadoc should say that nothing is sent while a field fails. The comment in `login` about what is trimmed and sent stays true, but it is worth noting that the values have already been checked by then. The new code needs two imports, `android.text.TextUtils` and `android.util.Patterns`. Both are part of the platform this activity already depends on. Names that other code relies on stay unchanged: the class itself, which the settings screen launches after logging out, the button ids, the preference keys and the request body.

A test should pin down the blocking and the marking. With both fields empty, clicking `btn_login` should leave `etEmail.getError()` equal to "Please enter your email" and `etPassword.getError()` equal to "Please enter your password". The name fields should show no error, no progress dialog should be shown, and `device_id` should be unchanged. With "john" as the email, the email error should be "Please enter a valid email". For sign-up with blank names, both name fields should be marked and focus should be on the first failing field. A follow-up login with a valid email and password should clear all four errors and go on to the request. A last case worth keeping is an email with surrounding spaces, which should pass the check.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen that either skips to the home screen for a saved login or collects credentials.
- * The login and sign-up buttons both call register, which reuses or fetches the GCM device token
- * on a background thread. register then calls login on the main thread with that token. login
+ * The login and sign-up buttons both call register, which first checks the form fields that the
+ * service sends and marks any that are missing or malformed. Only a form that passes goes on to
+ * reuse or fetch the GCM device token on a background thread. register then calls login on the
+ * main thread with that token. login
  * posts the form to the endpoint named by the service string. On a "200" reply it stores the user
  * id, email and login flag that later screens read.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +39,16 @@
 	// The project number of the app's GCM sender
 	private static final String SENDER_ID = "evvirio";
 
-	/**
-	 * etFirstName and etLastName are read only when the service is "signup"; a login sends just
-	 * the email and password fields.
+	// Messages shown on a field that fails the checks made before any request is sent
+	private static final String ERROR_EMAIL_REQUIRED = "Please enter your email";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid email";
+	private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
+	private static final String ERROR_FIRST_NAME_REQUIRED = "Please enter your first name";
+	private static final String ERROR_LAST_NAME_REQUIRED = "Please enter your last name";
+
+	/**
+	 * etFirstName and etLastName are read and checked only when the service is "signup"; a login
+	 * sends and checks just the email and password fields.
 	 */
 	private EditText etEmail, etPassword, etFirstName, etLastName;
 
@@ -91,9 +102,14 @@
 	};
 
 	/**
-	 * Gets the GCM registration id once, off the main thread, then logs in or signs up with it.
+	 * Checks the form for the given service, then gets the GCM registration id once, off the main
+	 * thread, and logs in or signs up with it. Nothing is fetched or sent while a field fails.
 	 */
 	private void register(final String service) {
+		// Checked first, so field errors show even when the device is also offline.
+		if (!isFormValid(service)) {
+			return;
+		}
 		// Checked before the background task starts, so no token request is made while offline.
 		if (!CommonUtils.isOnline(this)) {
 			Toast.makeText(this, getString(R.string.network_connection_error_msg), Toast.LENGTH_LONG).show();
@@ -126,6 +142,52 @@
 		}.execute();
 	}
 
+	/**
+	 * Checks the fields that the given service sends and marks each failing one with an error,
+	 * clearing errors left on fields that now pass. Fields are checked in the order email,
+	 * password, first name, last name, and the first that fails takes the focus. The names are
+	 * checked only for "signup"; for a login their errors are cleared instead.
+	 */
+	private boolean isFormValid(String service) {
+		// The email is trimmed and the password is not, as login sends them.
+		String email = etEmail.getText().toString().trim();
+		String emailError = null;
+		if (TextUtils.isEmpty(email)) {
+			emailError = ERROR_EMAIL_REQUIRED;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailError = ERROR_EMAIL_INVALID;
+		}
+		EditText firstInvalid = showError(etEmail, emailError, null);
+		String passwordError = TextUtils.isEmpty(etPassword.getText()) ? ERROR_PASSWORD_REQUIRED : null;
+		firstInvalid = showError(etPassword, passwordError, firstInvalid);
+		if (service.equals("signup")) {
+			String firstNameError = TextUtils.isEmpty(etFirstName.getText().toString().trim()) ? ERROR_FIRST_NAME_REQUIRED : null;
+			firstInvalid = showError(etFirstName, firstNameError, firstInvalid);
+			String lastNameError = TextUtils.isEmpty(etLastName.getText().toString().trim()) ? ERROR_LAST_NAME_REQUIRED : null;
+			firstInvalid = showError(etLastName, lastNameError, firstInvalid);
+		} else {
+			etFirstName.setError(null);
+			etLastName.setError(null);
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Shows the error on the field, or clears it when the error is null, and returns the first
+	 * failing field seen so far.
+	 */
+	private EditText showError(EditText field, String error, EditText firstInvalid) {
+		field.setError(error);
+		if (firstInvalid == null && error != null) {
+			return field;
+		}
+		return firstInvalid;
+	}
+
 	// **********************************
 	// #API_CALL1: Log in or sign up
 	// **********************************
@@ -136,6 +198,7 @@
 		json.addProperty("email", email);
 		json.addProperty("password", etPassword.getText().toString());
 		// Sign-up also sends the trimmed first and last name; the password is sent untrimmed.
+		// register has already checked each of these in the same form, so none of them is empty.
 		if (service.equals("signup")) {
 			json.addProperty("firstName", etFirstName.getText().toString().trim());
 			json.addProperty("lastName", etLastName.getText().toString().trim());
